The query-string loop in HttpConnectionManager.get is awkward to read: it keeps a counter only to place ampersands, looks each value up again by key, and uses a format call to join two strings. Make it clearer, with the request URL unchanged for every map.

The loop in get walks params.keySet(), fetches each value with params.get(key), and keeps an int index whose only job is to answer whether a pair has already been written. The pair itself goes through String.format with "%s=%s", a format string parsed on every pass just to put an equals sign between two strings. Nothing here is wrong in its result, but a reader has to follow a counter and a second lookup to see something simple: key, equals sign, encoded value, joined by ampersands.

I iterate over params.entrySet() so that key and value arrive together, and replace the counter with a separator string that is empty before the first pair and "&" afterwards. The condition then disappears from the loop body. Testing sb.length() would also drop the counter, but it keeps the branch. StringJoiner would read well too, but it only exists on newer Android versions, and the minimum this app supports would have to be checked first. Plain appends on the existing builder avoid that question, and Map.Entry needs no further import.

With appid mapped to "x1" and then code mapped to "a b", the present loop writes "appid=x1&code=a+b", and the new one writes the same text. A single pair gives "code=a+b" with no ampersand in either form, and an empty map leaves the builder empty, so urlPath is just baseUrl. A null key comes out as the text "null" both through the format call and through append. A null value still reaches URLEncoder.encode and throws there, so the comment about code -10 stays true.

Pairs still follow the map's iteration order, so that comment stands as well. MainActivity and ThirdLoginTool both call get with a map and need no change. A test should pin the query for zero, one and two pairs, using a LinkedHashMap so the order is fixed, and include a value with a space to confirm that only values are encoded.

@@ -48,17 +48,18 @@
         HttpResult httpResult = new HttpResult();
         try {
             StringBuilder sb = new StringBuilder();
-            int index = 0;
+            // Empty before the first pair, "&" before every later one.
+            String separator = "";
             // Pairs follow the map's iteration order; keys go in as they are and only values are
             // URL-encoded as UTF-8, so {code: "a b"} becomes "code=a+b".
-            for (String key : params.keySet()) {
-                if (index > 0) {
-                    sb.append("&");
-                }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.append(separator);
                 // A null value makes URLEncoder.encode throw NullPointerException, which the catch
                 // below reports as code -10.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                index++;
+                sb.append(param.getKey())
+                        .append("=")
+                        .append(URLEncoder.encode(param.getValue(), "utf-8"));
+                separator = "&";
             }
             String urlPath = baseUrl + sb.toString();
             String result = null;
